Tapping 收藏 in the lawyer details header gives no lasting sign that the lawyer was saved. It can be tapped again and again while a request is still running. The header should show progress, then show that the lawyer is saved and stop accepting taps. After a failure it should become tappable again.

Today the right-hand title text only calls shoucang(). That starts a thread running doShouCangAction, which posts the save request and signals mHandler with 0 or -1. Both branches only show a toast with the server's Message text. The header keeps saying 收藏 and stays clickable, so each tap, even one made while a request is pending, starts another thread and another upload. Nothing on screen shows that the lawyer is already a favourite. If the post or the JSON parsing throws, doShouCangAction only prints the stack trace and mHandler hears nothing at all.

I want the header itself to carry the state. When tapped, tvRight is disabled and reads 收藏中... until the request finishes. On code "0" it switches to 已收藏 and stays disabled. I considered having the catch blocks in doShouCangAction send a failure message, but that puts extra signalling in two error paths. It would also reuse -1, which toasts a message that may still be null. A better way is for the worker thread to send one more message, 1, after doShouCangAction returns, whatever happened inside it. Handler messages are processed in order, so 1 always arrives after any 0 or -1. The handler keeps a main-thread-only favourited flag. On 1, if the save did not succeed, it restores 收藏 and re-enables the view. The toasts for 0 and -1 stay exactly as they are.

Examples. If the server answers Code "0", today a toast appears and the header still reads 收藏. With the change, the same toast appears, the header reads 已收藏, and later taps do nothing because the view is disabled. If the network call throws, today nothing visible happens and the view stays tappable. With the change, the header reads 收藏中... until the thread ends, then returns to 收藏 and can be tapped again. For a non-"0" code, the -1 toast shows and 1 then re-enables the view.

A test should tap the header and check that it is disabled. It should then check that a "0" reply leaves it disabled and reading 已收藏, and that a failed or non-"0" reply leaves it enabled and reading 收藏. The flag only lives for the activity's lifetime, so a relaunch starts at 收藏 again, as it does today.

@@ -157,10 +157,20 @@
 			break;
 		}
 	}
+	/**
+	 * Set on the main thread once the server accepts the save; keeps the header disabled.
+	 */
+	private boolean favourited;
+
 	private void shoucang() {
+		// Blocks repeat taps while the request is in flight; mHandler re-enables it unless saved.
+		tvRight.setEnabled(false);
+		tvRight.setText("收藏中...");
 		new Thread(){
 			public void run() {
 				doShouCangAction();
+				// Sent last, so it is handled after any 0 or -1 reply, and also when the request failed.
+				mHandler.sendEmptyMessage(1);
 			};
 
 		}.start();	
@@ -221,10 +231,18 @@
 
 					Toast.makeText(MyLawerDetails_Activity.this, message, Toast.LENGTH_SHORT)
 							.show();
+					favourited = true;
+					tvRight.setText("已收藏");
 					break;
 				case -1:
 					Toast.makeText(MyLawerDetails_Activity.this, message, Toast.LENGTH_SHORT)
 							.show();
+					break;
+				case 1:
+					if (!favourited) {
+						tvRight.setText("收藏");
+						tvRight.setEnabled(true);
+					}
 					break;
 
 				default:
